The step that turns the channel mode into a transport command repeats the same publishing call for every outcome and is handed a mode that is always the recorder's current one. Make that mapping readable at a glance, with every index and mode giving the same command as today.

applyCommand publishes to commandState in five separate places: once for index 0 and once in each arm of the switch. The only thing that differs between them is the number, so the mapping is buried under repeated calls, and anyone changing how the value is published has to touch all five. The value -1 also appears twice, for index 0 and for an unknown mode, although both mean the same outcome.

The signature has a related oddity. The method reads the channel index itself but takes the mode as an argument, and both the constructor and dataChanged pass channelMode.getValue(). The parameter suggests that some other command could be applied, which never happens. I prefer to read the mode inside, next to the index, so the only argument left is the detail that really varies: null at construction, the changed value afterwards. Extracting a separate mapping method would also work, but it would still need both inputs and adds a name for a very short piece of logic.

I start from -1 and override it only when the index is non-zero and the mode is known. With index 1 and mode 2 the present code publishes 0, and the new code sets state to 0 and publishes that. With index 0 and mode 3 both give -1. Modes 3 and 4 map to themselves, so they can share one arm that assigns the mode; index 1 with mode 4 still gives 4. Mode 7 falls through the switch and stays at -1, which makes the default arm unnecessary. There is still exactly one setValue call per invocation, with the same detail.

The mode should be unboxed only when the index is non-zero, as now, so I keep that read inside the branch. The method is private, so the classes that extend UsbRecorder are unaffected. A test should pin index 0 with a known mode, then modes 0 to 5 with a non-zero index, expecting -1, 0, 0, 3, 4 and -1.

@@ -40,7 +40,7 @@
         this.channelMode.addListener(this);
         new TransportController(this, commandState);
         this.provider.getIndex().addListener(this);
-        this.applyCommand(channelMode.getValue(),null);
+        this.applyCommand(null);
     }
 
     @Override
@@ -155,29 +155,26 @@
         }
     }
 
-    private void applyCommand(Integer command, Object detail) {
+    private void applyCommand(Object detail) {
         int value = provider.getIndex().getValue();
         // Index 0 gives -1 in any mode. Otherwise modes 1 and 2 give 0, mode 3 gives 3, mode 4
         // gives 4 and any other mode gives -1; for example index 1 with mode 2 gives 0. The track
         // list is never cleared here.
-        if (value == 0) {
-            commandState.setValue(-1,detail);
-        } else {
-            switch (command) {
+        int state = -1;
+        if (value != 0) {
+            Integer mode = channelMode.getValue();
+            switch (mode) {
                 case 1:
                 case 2:
-                    this.commandState.setValue(0,detail);
+                    state = 0;
                     break;
                 case 3:
-                    this.commandState.setValue(3, detail);
+                case 4:
+                    state = mode;
                     break;
-                case 4:
-                    this.commandState.setValue(4,detail);
-                    break;
-                default:
-                    this.commandState.setValue(-1,detail);
             }
         }
+        commandState.setValue(state, detail);
     }
 
     private FileEntry applyFile(FileEntry fileEntry) {
@@ -203,6 +200,6 @@
     @Override
     public void dataChanged(Object origin, Object value) {
         // Whichever listener fires, the current channel mode is used as the command.
-        applyCommand(channelMode.getValue(), value);
+        applyCommand(value);
     }
 };
